On the order confirmation list, the message field of a seller block can show text typed for a different seller. When a row is reused during scrolling, the old text stays in the field, and the seller's own message is gone from the screen when its block comes back. Buyers can no longer trust what they see before paying. Each seller's message should stay with that seller through scrolling and through a reload of the list. After a reload, the message callback should also be told about kept messages at their current positions, and about positions whose message is now blank.

The message field is the only editable part of a seller block, and it is the one thing getView never fills in. Each time a row is bound, the present code takes the old TextWatcher out of the EditText tag, detaches it, creates a new watcher that captures the current position, attaches it and stores it back in the tag. That makes sure one edit is reported once, for the right position. It does nothing about the characters already sitting in the field.

So the cause is a missing piece of state. The typed text lives in only two places: the EditText, which belongs to a row and not to a seller, and whatever the callback does with onMessageChanged. The adapter has no memory of its own to restore from. As soon as a row view serves a second seller, the view's content and the seller it stands for drift apart.

Take three sellers with ids S1, S2 and S3. The buyer types "no receipt" in the first block and scrolls until that row view is reused for position 2. Today the watcher is exchanged and the field still reads "no receipt", now under S3. The callback hears nothing for position 2, so the screen shows a message that the page was never given. If the buyer adds an exclamation mark there, onMessageChanged(2, "no receipt!") goes out and S3 really does get S1's text. Scrolling back to S1 may show an empty field or some other seller's words, depending on which view comes back.

The adapter therefore needs to hold the messages itself, and binding has to write the right one into the field. With that in place, the same reuse binds the key S3#0, finds no stored text, and sets the field to an empty string. Returning to the first block binds S1#0 and puts "no receipt" back.

The next question is what to key the messages by. A list by position would mirror goodsAdapters and would be enough for scrolling, but setItems can bring a different set of sellers, and then a position means someone else. Clearing everything in setItems is no better, because a reload would throw away words the buyer has just typed. The seller id is what the message really belongs to, so I key by that.

I don't want to assume that an id appears only once in a list, though. If a seller's goods were ever split over two blocks, a bare id would make both fields share one message, which is worse than today. So the key is the id plus a running number, for example S1#0 and S1#1 for two blocks of the same seller. The keys are built in setItems next to the product adapters, and they are unique within a list by construction. Split blocks of one seller are told apart by their order, which is the best available without a further identifier.

Reloading raises a second issue. The callback speaks in positions, and its contract says a position indexes the list passed to setItems. The order confirmation page creates one adapter, registers its callback and passes cartListEntity.getData() to setItems, so it probably files messages by position or on the entries of that list. If the adapter kept messages across a reload and said nothing, the field could show one thing while the page holds another. That would be the same kind of mismatch I am trying to remove.

For that reason setItems reports after it has rebuilt its state. It first notes which text each old position had, then swaps the list, then calls onMessageChanged for every position that has a message now or had one before. Suppose S2 at position 1 holds "leave at door" and the new list is S2, S3. The callback gets (0, "leave at door") and then (1, ""). Today it gets no call at all, and the row view at the top keeps whatever text it happened to contain. The first load has no stored messages, so it makes no calls, and neither does a reload where nothing has been typed.

Those calls run inside setItems, which is new for the callback. They come after items is assigned and after notifyDataSetChanged, so the position is already valid for the new list. It still has to be checked that the page's handler does not itself call setItems in response to a message, since that would loop. A handler that merely stores the text is fine.

For the watcher, I could keep the detach and attach routine and put a setText between the two. That works, but it allocates a watcher on every bind and relies on the untyped tag. One watcher per inflated row, held in the view holder, is simpler: it is attached once and later binds only tell it which key it serves. Writing the stored text would trigger afterTextChanged, so a flag marks text set by binding, and such text is neither stored nor reported.

Binding also happens while the buyer is typing, for instance when the list lays itself out again. Calling setText each time would throw the cursor to the start of the field. The watcher therefore compares first and leaves the field alone if it already holds the right text. Since every typed character is stored at once, a rebind of the same seller always finds equal text.

The watcher holds a key and not a position, and looks the position up when an edit arrives. This matters in the short gap between setItems and the next layout, when a row on screen still belongs to the old list. An edit in that gap is stored for the seller the buyer was actually writing to, and it is reported at that seller's new position. If the seller has left the list, there is no position to report and the call is skipped. The text stays stored, so it comes back if the seller does.

A null callback still means that no report is made, as before. The text is nevertheless kept now, so a message typed while no callback is set goes out with the next setItems. The comment on setCallback says that such events are dropped, which is no longer the whole truth for messages, so it has to say this. The callback interface should likewise state that onMessageChanged can come from a reload as well as from typing.

A test should pin down four things. Binding one row view first to position 0 with a typed message and then to position 2 must show an empty field and make no callback call, and binding it back must restore the text. Typing once after several binds must give exactly one call with the right position. The reload from three sellers to two described above must give exactly those two calls, in that order. Finally, two blocks with the same seller id must keep separate messages.

@@ -33,7 +33,9 @@
 import com.seldalor.user.login.view.LoginDialogActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单确认(购物车)页面 ，中间的list
@@ -45,6 +47,10 @@
      * list passed to setItems.
      */
     public interface SellerCallback {
+        /**
+         * Called for every edit the user makes. Also called from setItems, once the new list is in
+         * place, for each position that has a kept message or whose message is now blank.
+         */
         void onMessageChanged(int position, String message);
 
         void onSelectChanged(int position, boolean select);
@@ -58,20 +64,38 @@
      * rebuilds it, so its size matches items only when data arrives through setItems.
      */
     private List<ProductListAdapter> goodsAdapters = new ArrayList<>();
+    /**
+     * Runs parallel to items like goodsAdapters: entry i is the key of seller block i in messages.
+     * No key occurs twice.
+     */
+    private List<String> messageKeys = new ArrayList<>();
+    /**
+     * Messages typed so far, by message key. Entries outlive setItems, so a reload of the list
+     * does not lose what the user has written.
+     */
+    private Map<String, String> messages = new HashMap<>();
 
     /**
      * Overrides the base version to rebuild goodsAdapters together with the data. The list must
      * not be null, since its size is read. Setting items any other way would leave goodsAdapters
-     * out of step, and getView indexes it by position.
+     * out of step, and getView indexes it by position. The same holds for messageKeys. Messages
+     * typed earlier follow their seller to its new position and are reported to the callback.
      */
     @Override
     public void setItems(List<CartSellerData> list) {
+        List<String> previousMessages = new ArrayList<>();
+        for (String key : messageKeys) {
+            previousMessages.add(messageFor(key));
+        }
         items = list;
         goodsAdapters.clear();
+        messageKeys.clear();
         for (int i = 0; i < items.size(); i++) {
             goodsAdapters.add(new ProductListAdapter());
+            messageKeys.add(buildMessageKey(items.get(i)));
         }
         notifyDataSetChanged();
+        reportKeptMessages(previousMessages);
     }
 
     @Override
@@ -93,6 +117,8 @@
             viewHolder.goodsCount = (TextView) convertView.findViewById(R.id.tvNum);
             viewHolder.payTotal = (TextView) convertView.findViewById(R.id.tvPrice);
             viewHolder.messageInput = (EditText) convertView.findViewById(R.id.etMessage);
+            viewHolder.messageWatcher = new MessageWatcher(viewHolder.messageInput);
+            viewHolder.messageInput.addTextChangedListener(viewHolder.messageWatcher);
             viewHolder.productList = (ListView) convertView.findViewById(R.id.pullListViewSeller);
             viewHolder.couponContainer = (ViewGroup) convertView.findViewById(R.id.shopPromotionContainer);
             viewHolder.couponCountText = (TextView) convertView.findViewById(R.id.shopPromotionNumTv);
@@ -196,32 +222,9 @@
                 openSellerContact(parent.getContext(), data);
             }
         });
-        // The previous watcher is kept in the EditText tag and removed before a new one is added.
-        // Without this, a recycled row would keep watchers bound to earlier positions and report
-        // one edit for several sellers.
-        Object oldWatcher = viewHolder.messageInput.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            viewHolder.messageInput.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        TextWatcher messageWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onMessageChanged(position, s.toString());
-                }
-            }
-        };
-        viewHolder.messageInput.addTextChangedListener(messageWatcher);
-        viewHolder.messageInput.setTag(messageWatcher);
+        // Shows this seller's own message and points the row's single watcher at this seller, so a
+        // recycled row neither keeps another seller's text nor reports edits for that seller.
+        viewHolder.messageWatcher.bind(messageKeys.get(position));
         if (data.getProducts() != null && !data.getProducts().isEmpty()) {
             viewHolder.productList.setVisibility(View.VISIBLE);
         }
@@ -294,6 +297,93 @@
         TextView couponCountText;
         PriceTextView couponAmount;
         View divider;
+        MessageWatcher messageWatcher;
+    }
+
+    /**
+     * Watches the message field of one inflated row for as long as that row exists. bind points it
+     * at the seller the row shows now; edits are stored and reported for that seller.
+     */
+    class MessageWatcher implements TextWatcher {
+        private final EditText input;
+        private String key;
+        private boolean binding;
+
+        MessageWatcher(EditText input) {
+            this.input = input;
+        }
+
+        void bind(String messageKey) {
+            key = messageKey;
+            String message = messageFor(messageKey);
+            // Equal text is left alone, so a rebind while the user types does not move the cursor.
+            if (!message.equals(input.getText().toString())) {
+                binding = true;
+                input.setText(message);
+                binding = false;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by bind is not an edit by the user.
+            if (binding) return;
+            String message = s.toString();
+            messages.put(key, message);
+            // The position is looked up now, since setItems may have moved or dropped the seller
+            // after this row was bound.
+            int current = messageKeys.indexOf(key);
+            if (listener != null && current >= 0) {
+                listener.onMessageChanged(current, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the seller id plus a running number, which keeps several blocks of one seller apart.
+     * For example, two blocks of seller S1 get "S1#0" and "S1#1".
+     */
+    private String buildMessageKey(CartSellerData seller) {
+        int block = 0;
+        String key = seller.getSellerID() + "#" + block;
+        while (messageKeys.contains(key)) {
+            block++;
+            key = seller.getSellerID() + "#" + block;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the message stored under the key, or an empty string when nothing was typed.
+     */
+    private String messageFor(String key) {
+        String message = messages.get(key);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Tells the callback which message belongs to which position of the new list. Positions that
+     * were blank before and still are blank are skipped.
+     *
+     * @param previousMessages messages by position in the list before setItems
+     */
+    private void reportKeptMessages(List<String> previousMessages) {
+        if (listener == null) return;
+        for (int i = 0; i < messageKeys.size(); i++) {
+            String message = messageFor(messageKeys.get(i));
+            boolean hadMessage = i < previousMessages.size() && !previousMessages.get(i).isEmpty();
+            if (hadMessage || !message.isEmpty()) {
+                listener.onMessageChanged(i, message);
+            }
+        }
     }
 
     /**
@@ -354,7 +444,8 @@
 
     /**
      * Every listener checks the callback when the event happens, so it can be set at any time.
-     * Events that occur while it is null are dropped.
+     * Events that occur while it is null are dropped, except that typed messages are kept and
+     * reported by the next setItems.
      */
     public void setCallback(SellerCallback callback) {
         this.listener = callback;
